The share preview screen closes if Android recreates it, for example after a keyboard, locale, night-mode or window-size change. The pending request is read once from the holder and cleared. The recreated screen then finds nothing, reports a cancelled share (code 4) and closes. Whatever the user typed into the message is lost, and the game is told the user backed out when they did not. A recreated screen should show the same request with the text edited so far and still be able to share it. A genuinely fresh start with no pending request should still close exactly as Back does.

Today onCreate reads the pending request from ShareManager.ShareRequest.PendingHolder.request into a final local, sets the holder to null, and closes through onBackPressed when the local is null. onBackPressed dispatches a ShareEvent with code 4 and calls finish. The message EditText, the three TextViews and the optional picture are filled from that local. The share button's listener captures the same local, copies the edited text into it and hands it to the platform named by the platform_name extra.

The one-shot read is deliberate. It keeps a stale request from being shown twice, and the test that builds a second instance from the same intent depends on it. But it cannot tell a fresh launch from a recreation of the same screen. When the system destroys and recreates the activity for a configuration change, the new onCreate meets an empty holder. It closes, and it dispatches code 4 as if the user had pressed Back. The text the user typed goes with it.

The orientation is pinned with setRequestedOrientation, so rotation is probably not the usual trigger. Keyboard, locale, UI-mode and multi-window size changes still restart the activity, unless the manifest entry declares configChanges. That still has to be checked, but I don't want correctness to depend on it.

The request cannot go through the saved-state Bundle. It carries a Bitmap from getPictureSource, and it is an in-memory object handed over by the share manager, not something I can serialise. That fits the non-configuration instance that Activity already offers. The outgoing instance returns the live object from onRetainNonConfigurationInstance, and the incoming one picks it up with getLastNonConfigurationInstance. The class extends plain Activity, not a support FragmentActivity, so the method can be overridden and nothing new needs importing. Another option would be to put the request back into the holder in onDestroy when isChangingConfigurations is true. That reuses a global slot for per-screen state, and it would race any new request the share manager stores there meanwhile, so I prefer the retained instance.

To make this work, the request and the message EditText become fields instead of locals in onCreate. The retain hook then reaches both. Before handing the request over, it copies the current text of messageEdit into it with setMessage, the same call the share button already makes. The new instance's setText(request.getMessage()) then shows what the user had typed. The EditText's own view state would probably restore the text as well, but copying it into the request does not depend on that. The anonymous click listener reads the fields instead of captured locals, and nothing else in it changes.

Reading the request moves into a small helper, takeRequest. It returns the retained object when there is one and leaves the holder untouched. Otherwise it falls back to today's read-and-clear of the holder, keeping the original comment. If another request has been placed in the holder while this screen is open, a recreation no longer swallows it. It stays there for the next fresh launch. That seems more correct than silently replacing what the user is editing. The comment in onCreate that says a second onCreate finds null is no longer true for a recreation, so I reword it to separate a fresh start from a recreated instance. The file's header comment gets the same correction.

As an example, take a fresh launch with the holder set to request R whose message is "hi". Both today and afterwards, the screen shows "hi" and the holder ends up null. Suppose the user changes the text to "hello" and a configuration change follows. Today the recreated onCreate reads null, dispatches ShareEvent(4, null) and finishes, so the game sees a cancel and R is dropped. Afterwards, the outgoing instance sets R's message to "hello" and retains R. The new instance takes R, shows "hello", and the share button sends R with that text to the platform from the unchanged intent extra.

The second example is the path the existing test covers: an instance closed with Back, then a new activity built from the same intent. That is a fresh creation with no retained instance, so takeRequest reads the holder. The holder is null because the first launch cleared it, so the screen again dispatches code 4 and finishes. The Robolectric test therefore still gets what it gets today. After process death the retained instance is gone and the holder is empty too, so that case also still closes as Back does. That is acceptable, because a Bitmap-bearing request cannot survive process death anyway.

There are a few edge cases. onRetainNonConfigurationInstance is only called on a configuration-change relaunch, never after finish. So a screen that already shared or backed out does not retain anything. If onCreate bailed out early because the request was null, the field is null, the hook returns null, and the guard on messageEdit keeps it from touching a view that was never looked up. The platform name still comes from getIntent(), which the system hands to the recreated activity unchanged, so nothing new needs saving for it.

Several things stay exactly as they are: the ShareEvent code 4 on Back, the order of view binding, the GONE handling for a missing picture, and the finish after sharing. The names ShareManagerImpl uses to start the activity are untouched, and so is the platform_name extra. The holder keeps its read-once contract for fresh launches.

A test should fill the holder and start the activity through a Robolectric controller. It should type a new message, recreate the activity through the controller, and then check three things. The message field holds the typed text. No ShareEvent with code 4 was dispatched. The holder is still null, or still holds a request placed there during the recreation. Clicking share afterwards should pass the retained request with the edited message to the platform. The existing close-then-rebuild case should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable preview of a pending share request and hands it to a platform from the
  * third-party platform manager. onCreate takes the request left in
- * ShareManager.ShareRequest.PendingHolder and fills the message, app name, description, caption
- * and optional picture. The share button sends the edited request to the platform named by the
+ * ShareManager.ShareRequest.PendingHolder, or, when the activity is recreated after a
+ * configuration change, the request retained by the previous instance together with the text
+ * typed so far, and fills the message, app name, description, caption and optional picture.
+ * The share button sends the edited request to the platform named by the
  * platform_name extra. Back and a missing request both dispatch a ShareEvent with code 4 and
  * close.
  */
@@ -28,6 +30,11 @@
  */
 public class ShareActivity extends Activity {
 
+	// 当前展示的分享请求；配置变更重建时交给新的实例
+	private ShareManager.ShareRequest request;
+
+	private EditText messageEdit;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -49,11 +56,11 @@
 
 		Intent intent = getIntent();
 
-		// 取出待分享的请求并清空
-		final ShareManager.ShareRequest request = ShareManager.ShareRequest.PendingHolder.request;
-		// The pending request must be set before this activity starts. It is read once and
-		// cleared, so a second onCreate finds null and closes as Back does.
-		ShareManager.ShareRequest.PendingHolder.request = null;
+		// The pending request must be set before this activity starts. A fresh start reads it
+		// once and clears the holder, so a second fresh onCreate finds null and closes as Back
+		// does. An instance recreated after a configuration change takes the request retained
+		// by the instance before it instead, and leaves the holder alone.
+		request = takeRequest();
 		if (request == null) {
 			// Returning right after means the code below never dereferences the null request.
 			onBackPressed();
@@ -61,7 +68,7 @@
 		}
 		final String platformName = intent.getStringExtra("platform_name");
 
-		final EditText messageEdit = (EditText) findViewById(TR.id.gg_et_share);
+		messageEdit = (EditText) findViewById(TR.id.gg_et_share);
 
 		messageEdit.setText(request.getMessage());
 
@@ -97,6 +104,17 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is relaunched for a configuration change. The request
+		// goes to the new instance with the text typed so far, so the edits are not lost and no
+		// cancel event is sent.
+		if (request != null && messageEdit != null) {
+			request.setMessage(messageEdit.getText().toString());
+		}
+		return request;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Debug.i("ShareActivity", "onStart");
@@ -108,4 +126,20 @@
 		Debug.i("ShareActivity", "onStop");
 	}
 
+	/**
+	 * Returns the request this screen shows: the one retained across a configuration change if
+	 * there is one, otherwise the pending request, which is then cleared from the holder.
+	 */
+	private ShareManager.ShareRequest takeRequest() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ShareManager.ShareRequest) {
+			// The holder may already hold a newer request; it stays there for the next start.
+			return (ShareManager.ShareRequest) retained;
+		}
+		// 取出待分享的请求并清空
+		ShareManager.ShareRequest pending = ShareManager.ShareRequest.PendingHolder.request;
+		ShareManager.ShareRequest.PendingHolder.request = null;
+		return pending;
+	}
+
 }
